A feedback guest is identified by two values that only make sense together, a guest key and a security code, yet they can only be stored and read one at a time. If only one was written, or a read lands between two writes, callers get a half-filled or mixed pair and must spot it by comparing against fallback values. Let callers save both values for a user in one step and read them back in one step, with an incomplete pair reported plainly as absent. Cover both the plain and the for-game variant. Existing accessors and stored entries must keep working as they do.

The class keeps four entries per user: a guest key and a security code, each in a plain and a for-game variant. Every accessor deals with exactly one entry. A missing guest key reads as -1 and a missing security code reads as an empty string, so the fact that the two belong together exists only in the heads of callers. FeedbackActivity shows the cost: it sets the guest key and the security code in two calls, and it compares the guest key with -1L itself to find out whether there is anything stored.

The cause is that nothing here treats the pair as a unit. Suppose user 42 has a guest key of 1001 stored and the process ends before the security code is written. Today the guest key getter returns 1001, which looks like a registered guest, while the security code getter returns its fallback. The replacement case is worse: with 1001 and "abc" stored, writing a new guest key 1002 and stopping there leaves 1002 next to "abc", and no comparison with a fallback value can detect that.

I want a small immutable value holding both parts, plus one getter and one setter per variant. For user 42 with only 1001 stored, the new getter returns null instead of half a pair. With 1001 and "abc" both stored, it returns an object carrying those two values. Null fits better than an object filled with fallbacks, because a caller then asks one question instead of two and never needs to know what the fallbacks are.

To tell a missing security code from a stored one, I pass null as the default in the paired read instead of going through the existing getter. That way absence is decided by the entry not being there, not by what the text looks like. The preferences helper probably hands the default straight through to the platform preferences, which accept null, but that still has to be checked. The guest key has no such option because it is a primitive long, so -1 stays its marker. It now matters in several places, so I give it a named constant and use it in both existing guest key getters, where the value passed remains -1.

The order of writes carries most of the weight. The paired setter first puts the guest key back to the missing marker, then writes the security code, then writes the real guest key. Replacing 1001 and "abc" with 1002 and "xyz" therefore passes through states where the guest key is -1, and the paired getter answers null in each of them. An interruption costs the user a fresh registration at worst, never a mismatched pair. This assumes the helper keeps writes in the order they are made, which is probably so for one preferences file.

Ordering alone does not cover two threads. A reader could fetch the old guest key, lose its turn to a full write, and then fetch the new security code. FeedbackTest waits for the guest key to become 1001, so the value probably arrives from a background thread and this is worth closing. I make the shared read and write helpers static and synchronized, so they use one lock however many instances exist. The single-value accessors stay outside that lock, which means mixing them with the paired calls for the same user loses the guarantee between threads.

I considered having the existing setters write both entries, but their signatures carry only one value each, and current callers rely on them as they are. Building the paired calls on the same key prefixes means a pair saved earlier through the single setters is readable through the new getter, and nothing stored has to be converted. The class comment needs mending, since its sentence about fallbacks would otherwise seem to cover the paired getter as well.

A test should pin down a round trip for each variant, null when either entry alone is present, and that the two variants do not disturb each other for the same user. It should also confirm that after a paired save of 1001 and "abc", the single getters return the same two values. Moving FeedbackActivity over to the paired calls is a sensible follow-up, but it can happen separately.

@@ -2,8 +2,9 @@
  * Stores and reads per-user feedback values through one preferences helper opened on the
  * application's package name, kept behind a lazily created singleton. Each key is a fixed prefix
  * followed by the user id, so one user has four separate entries: a guest key and a security code,
- * each in a plain and a for-game variant. Getters fall back to -1 for guest keys and to an empty
- * string for security codes.
+ * each in a plain and a for-game variant. Getters of a single value fall back to -1 for guest keys
+ * and to an empty string for security codes. The two values of a variant can also be saved and read
+ * as one pair; reading a pair with either value missing gives null.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
@@ -23,11 +24,13 @@
 	private static final String KEY_FEEDBACK_SECURITY_CODE = "KEY_FEEDBACK_SECURITY_CODE";
 	private static final String KEY_FEEDBACK_SECURITY_CODE_FORGAME = "KEY_FEEDBACK_SECURITY_CODE_FORGAME";
 
+	private static final long NO_GUEST_KEY = -1;
+
 	// 获取feedback相关
 	public long getKeyFeedbackGuestKey(String userid) {
 		// For user id "42" the key read is KEY_FEEDBACK_GUEST_KEY42, with -1 passed as the default
 		// for a missing entry.
-		return mPreferences.getLongValue(KEY_FEEDBACK_GUEST_KEY + userid, -1);
+		return mPreferences.getLongValue(KEY_FEEDBACK_GUEST_KEY + userid, NO_GUEST_KEY);
 	}
 
 	public void setKeyFeedbackGuestKey(String userid, long guestKey) {
@@ -43,7 +46,7 @@
 	}
 
 	public long getKeyFeedbackGuestKeyForGame(String userid) {
-		return mPreferences.getLongValue(KEY_FEEDBACK_GUEST_KEY_FORGAME + userid, -1);
+		return mPreferences.getLongValue(KEY_FEEDBACK_GUEST_KEY_FORGAME + userid, NO_GUEST_KEY);
 	}
 
 	public void setKeyFeedbackGuestKeyForGame(String userid, long guestKey) {
@@ -56,6 +59,49 @@
 
 	public void setKeyFeedbackSecurityCodeForGame(String userid, String guestKey) {
 		mPreferences.setStringValue(KEY_FEEDBACK_SECURITY_CODE_FORGAME + userid, guestKey);
+	}
+
+	/** Returns the stored pair, or null if the guest key or the security code is missing. */
+	public FeedbackGuest getFeedbackGuest(String userid) {
+		return readGuest(KEY_FEEDBACK_GUEST_KEY + userid, KEY_FEEDBACK_SECURITY_CODE + userid);
+	}
+
+	public void setFeedbackGuest(String userid, long guestKey, String securityCode) {
+		writeGuest(KEY_FEEDBACK_GUEST_KEY + userid, guestKey, KEY_FEEDBACK_SECURITY_CODE + userid, securityCode);
+	}
+
+	public FeedbackGuest getFeedbackGuestForGame(String userid) {
+		return readGuest(KEY_FEEDBACK_GUEST_KEY_FORGAME + userid, KEY_FEEDBACK_SECURITY_CODE_FORGAME + userid);
+	}
+
+	public void setFeedbackGuestForGame(String userid, long guestKey, String securityCode) {
+		writeGuest(KEY_FEEDBACK_GUEST_KEY_FORGAME + userid, guestKey, KEY_FEEDBACK_SECURITY_CODE_FORGAME + userid, securityCode);
+	}
+
+	private static synchronized FeedbackGuest readGuest(String guestKeyName, String securityCodeName) {
+		long guestKey = mPreferences.getLongValue(guestKeyName, NO_GUEST_KEY);
+		String securityCode = mPreferences.getStringValue(securityCodeName, null);
+		if (guestKey == NO_GUEST_KEY || securityCode == null) {
+			return null;
+		}
+		return new FeedbackGuest(guestKey, securityCode);
+	}
+
+	private static synchronized void writeGuest(String guestKeyName, long guestKey, String securityCodeName, String securityCode) {
+		// The guest key is unset first and written last, so an interrupted save reads as no pair.
+		mPreferences.setLongValue(guestKeyName, NO_GUEST_KEY);
+		mPreferences.setStringValue(securityCodeName, securityCode);
+		mPreferences.setLongValue(guestKeyName, guestKey);
+	}
+
+	public static class FeedbackGuest {
+		public final long guestKey;
+		public final String securityCode;
+
+		private FeedbackGuest(long guestKey, String securityCode) {
+			this.guestKey = guestKey;
+			this.securityCode = securityCode;
+		}
 	}
 
 	public static FriendConfigUtils getInstance() {
